The settings test for the TMDB key only follows keys that get saved. Nothing checks what happens when someone types a key and closes the dialog without pressing Save, either with no key stored yet or with a working one already in place. A half-entered key that slipped through would cost the user their TMDB data. Please cover both situations. The removal check should also prove that a key was really stored beforehand, since today it would pass even if nothing had been.

The only way this test enters a key is saveKey, which opens the TMDB settings, types the text and always finishes with "click Save". So every key the test ever types is also confirmed. The other exit from that dialog, closing it with text in the field, is never taken. If the app stored the field's content when the dialog closes, or cleared the old key when it opens, no check here would notice.

There is a second, smaller gap around removal. After "click Remove my key" the test asserts that prefs() does not contain "key". Nothing around that step shows that the entry was there before. If the app came to store its key under another name, the assertion would still hold, because an entry that never exists is also absent after removal. Asserting its presence just before the click makes the later absence mean something.

For the abandoned dialog I split the typing out of saveKey into its own helper, which leaves the dialog open, and let saveKey add the Save click. The steps saveKey performs stay the same and in the same order. A second helper types a key and then calls cancel() on the latest dialog. I prefer that to clicking a cancel button, because I would have to guess its label, and cancelling is also what Back normally leads to on an Android dialog. The short wait afterwards gives any close handler a chance to run, so a wrong write would probably have landed before the assertions look.

Both new cases need the same start as the existing one: a saved and synced source, a launched app and the TmdbClient. I move that into one function that returns the client, instead of copying the block twice. The existing test then begins with that call and goes on as before. I keep the two new situations as separate tests, since they fail for different reasons, and since this way neither depends on where the app lands after a cancelled dialog. That each test starts with empty preferences is probably ensured by Robolectric and the base class, and the case without a key relies on it.

With no key stored, typing the 32-character key starting with 0123 and cancelling should leave prefs() without "key" and hasApiKey() false, and the screen should not say "TMDB key saved". Under the present helper the same input can only end in Save, so this outcome cannot be expressed at all. With a key already saved, I read the stored value, abandon the other key, and expect the same value again. Comparing the stored entry with itself avoids assuming the form in which the app writes it; a direct comparison with the typed text would tie the test to that.

Equality alone could hide one mistake: if nothing had been stored at first, two nulls would compare equal. So that test first asserts that the entry exists. It ends by asking fetchList for the weekly trending movies and expecting a non-empty list, which shows the kept key still serves its purpose. I make that request only after the abandoned entry, so the test itself does not warm up an earlier answer that could mask a lost key.

@@ -1,6 +1,7 @@
 package app.core
 
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,20 +23,36 @@
         steps("wait 100")
     }
 
-    private fun saveKey(key: String) {
+    /** Types a key into the key dialog and leaves the dialog open. */
+    private fun enterKey(key: String) {
         steps("click P", "click TMDB (metadata)", "click TMDB API key (v3)")
         type(key)
+    }
+
+    private fun saveKey(key: String) {
+        enterKey(key)
         steps("click Save")
     }
 
-    @Test
-    fun refusedKeyBringsNoTmdbDataAndTheOwnKeyIsRemoved() {
+    /** Types a key, then closes the dialog without Save. */
+    private fun abandonKey(key: String) {
+        enterKey(key)
+        ShadowDialog.getLatestDialog().cancel()
+        steps("wait 300")
+    }
+
+    private fun launchWithSource(): TmdbClient {
         val sources = GlobalContext.get().get<DatabaseProvider>() as IptvSourceRepository
         val source = IptvSource(name = "Xtream", type = IptvSourceType.XTREAM_CODES, serverUrl = base.removePrefix("http://"), username = "demo", password = "demo")
         runBlocking { (GlobalContext.get().get<SyncServices>() as IptvSyncService).syncSource(source.copy(id = sources.saveSource(source))) }
         launchApp(null)
         steps("until World News 24")
-        val tmdb = GlobalContext.get().get<TmdbClient>()
+        return GlobalContext.get().get<TmdbClient>()
+    }
+
+    @Test
+    fun refusedKeyBringsNoTmdbDataAndTheOwnKeyIsRemoved() {
+        val tmdb = launchWithSource()
 
         // A key of the right length that the service refuses: saved, but its 401 gives no list.
         saveKey("0123456789abcdef0123456789abcdef")
@@ -49,10 +66,31 @@
         assertTrue(runBlocking { tmdb.fetchList(false, "/trending/movie/week", "", 1) }.isNotEmpty())
         steps("click P", "click TMDB (metadata)")
         assertTrue(screen, screen.contains("Your own TMDB key is in use"))
+        assertTrue(prefs().contains("key"))
         steps("click Remove my key", "wait 300")
         assertFalse(prefs().contains("key"))
         assertFalse(tmdb.hasApiKey())
         steps("click P", "click TMDB (metadata)")
         assertTrue(screen, screen.contains("Enter your own TMDB API key"))
     }
+
+    @Test
+    fun abandonedKeyIsNotSaved() {
+        val tmdb = launchWithSource()
+        abandonKey("0123456789abcdef0123456789abcdef")
+        assertFalse(screen, screen.contains("TMDB key saved"))
+        assertFalse(prefs().contains("key"))
+        assertFalse(tmdb.hasApiKey())
+    }
+
+    @Test
+    fun abandonedKeyLeavesTheSavedKeyInPlace() {
+        val tmdb = launchWithSource()
+        saveKey("5c1b2e4f8a9d0c3b6e7f1a2d4c5b6e7f")
+        assertTrue(prefs().contains("key"))
+        val saved = prefs().all["key"]
+        abandonKey("0123456789abcdef0123456789abcdef")
+        assertEquals(saved, prefs().all["key"])
+        assertTrue(runBlocking { tmdb.fetchList(false, "/trending/movie/week", "", 1) }.isNotEmpty())
+    }
 }
